The calls that add, like, collect or delete posts and comments go out without leaving any trace on the device. When a like and its undo end up in the wrong order, or a delete goes out with an empty id, nothing shows what was sent. We want each of these calls to record, before it is sent, which service path it uses and which ids it carries. A missing target id should stand out as a warning; everything else should stay quiet unless debugging is turned on. What people write must never reach the log, and requests themselves must not change.

Each of these methods builds a CommunityRequestParam for a fixed path, puts its fields in and hands it to a new HttpHelper. None of them records anything itself. The class comment says that the methods return nothing and keep no state, and that the order of paired calls is left to the caller. So when a post ends up liked after the user undid the like, this class offers no evidence of whether the two requests were issued in the wrong order or were handled in an unexpected order further on.

The second gap concerns ids. postCollect, postUnCollect and deletePostInfo take a plain String postId and put it under post_id without looking at it. likePost and deleteComment do the same with their ids. A NonNull annotation on a parameter is only a hint to tools and stops nothing at run time, and it says nothing about an empty string in any case. An empty id therefore goes straight into the request, and the first sign of trouble is whatever the callback reports, which probably does not say which field was blank.

I limit this to the eight calls that change something on the server: adding a post, liking and its undo, adding and deleting a comment, collecting and its undo, and deleting a post. These are the ones where order and target matter, and where a mistaken call leaves a lasting effect. Logging reads as well would probably bury the interesting lines under routine traffic, since lists tend to be fetched again and again.

The right moment to log is after the fields are put and just before request is called. At that point the method has finished with its arguments, and the line appears in the order in which the calls are issued. That is exactly what is needed to settle a like and dislike question. The message says Sending rather than sent, because at that point the outcome is still unknown and the log should not claim more than it knows.

Wrapping the HttpBack so that the outcome is logged too is tempting, because results arrive only through it. I decide against that here. A wrapper would have to match every method of that type, and HttpHelper may treat the instance it receives in ways I would have to check first. A line before sending gives the order and the ids at no such risk, and the caller's callback object is passed through as it is.

There are two levels. A null or empty target id is logged with Log.w regardless of settings, since a like or a delete without an id is almost certainly a caller's mistake. A normal call goes through Log.d only if Log.isLoggable accepts DEBUG for the PostNetwork tag, and Android's default threshold is INFO, so an ordinary device stays quiet until someone lowers the level for that tag. In neither case is the request held back: the warning describes the call, and whether to refuse it remains the server's business as it is now.

Text needs care. post_text and content are what people write, and they have no place in a device log, so only their length is recorded. That is still enough to recognise an empty comment or an unexpectedly short post. The ids are written out in full, because without them a line could not be matched to a particular post. topic_ids is also written as given, since it travels as one unparsed string and its exact form is what one would want to see.

Not every empty value deserves a warning. An empty to_comment probably just means that the comment answers the post itself, and the method's own comment says that the field is put even when it is empty. It therefore appears as (empty) within the line and does not raise the level. The same goes for topic_ids in addPost, which has no target id at all; that method logs only at debug level, with its own isLoggable check.

The logging must not introduce failures of its own. Calling length() on a null content would throw where the present lines merely pass the value to put, so the length helper returns the word null in that case. The helper for ids likewise tells null from empty, because the two usually point to different mistakes in the caller: a field never set as against a blank value read from somewhere.

Take likePost with "42". Today it puts post_id and sends, and this class writes nothing. With debugging on for the tag, the log now reads "Sending /post/like, post_id=42", and a following cancelLikePost gives the same line with /post/dislike, so the order can be read off directly. Take deletePostInfo with "". Today the blank id leaves silently; now the same request still leaves, preceded by the warning "Sending /post/delete without an id, post_id=(empty)". A comment "hello" on post 42 with an empty to_comment gives "Sending /comment/add, post_id=42, to_comment=(empty), content=5 chars".

Each path is now used twice in its method, once for the request and once for the log. Repeating the literal would invite the two to drift apart, and a log that names the wrong path is worse than none. So each of these methods keeps its path in a local variable that feeds both. The strings themselves stay as they are, as do the field names and their order. The class comment gains a sentence on what is logged and what is deliberately left out.

A test should pin down three things: a call with an id logs at debug level only when the tag allows it, a null or empty id logs a warning and the request is still issued, and the body of a post or comment never occurs in a message. Null content deserves its own case, since that is where careless logging would throw. Tests that run on a plain JVM need a stand-in for android.util.Log, so any existing ones that reach these methods probably need checking for that.

@@ -4,11 +4,14 @@
  * the request through a new HttpHelper with the caller's HttpBack and activity. Results arrive
  * only through that callback, since the methods return nothing and keep no state. Paired calls
  * such as like and dislike, or collect and uncollect, are therefore independent requests whose
- * order is left to the caller.
+ * order is left to the caller. Calls that change something on the server log their path and ids
+ * just before they are sent, so that this order can be read from the log. The text of a post or
+ * comment is never logged, only its length.
  */
 package com.bridarex.http;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.calvorix.base.XActivity;
 import com.calvorix.http.HttpBack;
@@ -16,14 +19,58 @@
 
 public class PostNetwork {
 
+    private static final String TAG = "PostNetwork";
+
+    /**
+     * For calls that carry nothing besides the id they act on.
+     */
+    private static void logWrite(String path, String field, String id) {
+        logWrite(path, field, id, "");
+    }
+
+    /**
+     * Logs a call that is about to change something on the server. A null or empty id is always
+     * logged as a warning; any other call is logged only when DEBUG is enabled for the tag. The
+     * request is sent in either case.
+     */
+    private static void logWrite(String path, String field, String id, String detail) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Sending " + path + " without an id, " + field + "=" + describe(id) + detail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + path + ", " + field + "=" + id + detail);
+        }
+    }
+
+    /**
+     * Keeps null and empty values apart in a log line.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "(empty)" : value;
+    }
+
+    /**
+     * Stands in for text written by users, which must not reach the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     /**
      * topic_ids goes to the server as one string field, unparsed, unlike the userids array that
      * PickUpSettingNetwork builds from JSON text.
      */
     public void addPost(@NonNull String post_text, @NonNull String topic_ids, @NonNull HttpBack callBack, XActivity activity) {
-        CommunityRequestParam xmRequestParam = new CommunityRequestParam("/post/add");
+        String path = "/post/add";
+        CommunityRequestParam xmRequestParam = new CommunityRequestParam(path);
         xmRequestParam.put("post_text", post_text);
         xmRequestParam.put("topic_ids", topic_ids);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + path + ", topic_ids=" + describe(topic_ids)
+                    + ", post_text=" + describeLength(post_text));
+        }
         new HttpHelper().request(xmRequestParam, callBack, activity);
     }
 
@@ -43,8 +90,10 @@
     }
 
     public void likePost(@NonNull String post_id, @NonNull HttpBack callBack, XActivity activity) {
-        CommunityRequestParam xmRequestParam = new CommunityRequestParam("/post/like");
+        String path = "/post/like";
+        CommunityRequestParam xmRequestParam = new CommunityRequestParam(path);
         xmRequestParam.put("post_id", post_id);
+        logWrite(path, "post_id", post_id);
         new HttpHelper().request(xmRequestParam, callBack, activity);
     }
 
@@ -52,8 +101,10 @@
      * Undoes likePost through the /post/dislike path, sending the same post_id field.
      */
     public void cancelLikePost(@NonNull String post_id, @NonNull HttpBack callBack, XActivity activity) {
-        CommunityRequestParam xmRequestParam = new CommunityRequestParam("/post/dislike");
+        String path = "/post/dislike";
+        CommunityRequestParam xmRequestParam = new CommunityRequestParam(path);
         xmRequestParam.put("post_id", post_id);
+        logWrite(path, "post_id", post_id);
         new HttpHelper().request(xmRequestParam, callBack, activity);
     }
 
@@ -61,16 +112,21 @@
      * All three fields are put on every call; none is dropped when it is empty.
      */
     public void addComment(@NonNull String content, @NonNull String post_id, @NonNull String to_comment, @NonNull HttpBack callBack,XActivity activity) {
-        CommunityRequestParam xmRequestParam = new CommunityRequestParam("/comment/add");
+        String path = "/comment/add";
+        CommunityRequestParam xmRequestParam = new CommunityRequestParam(path);
         xmRequestParam.put("content", content);
         xmRequestParam.put("post_id", post_id);
         xmRequestParam.put("to_comment", to_comment);
+        logWrite(path, "post_id", post_id,
+                ", to_comment=" + describe(to_comment) + ", content=" + describeLength(content));
         new HttpHelper().request(xmRequestParam, callBack, activity);
     }
 
     public void deleteComment(@NonNull String comment_id, @NonNull HttpBack callBack, XActivity activity) {
-        CommunityRequestParam xmRequestParam = new CommunityRequestParam("/comment/delete");
+        String path = "/comment/delete";
+        CommunityRequestParam xmRequestParam = new CommunityRequestParam(path);
         xmRequestParam.put("comment_id", comment_id);
+        logWrite(path, "comment_id", comment_id);
         new HttpHelper().request(xmRequestParam, callBack, activity);
     }
 
@@ -102,14 +158,18 @@
      * postCollect and postUnCollect differ only in path; both send the id under post_id.
      */
     public void postCollect(String postId, HttpBack httpBack, XActivity mActivity) {
-        CommunityRequestParam xmRequestParam = new CommunityRequestParam("/post/collect");
+        String path = "/post/collect";
+        CommunityRequestParam xmRequestParam = new CommunityRequestParam(path);
         xmRequestParam.put("post_id", postId);
+        logWrite(path, "post_id", postId);
         new HttpHelper().request(xmRequestParam, httpBack, mActivity);
     }
 
     public void postUnCollect(String postId, HttpBack httpBack, XActivity mActivity) {
-        CommunityRequestParam xmRequestParam = new CommunityRequestParam("/post/uncollect");
+        String path = "/post/uncollect";
+        CommunityRequestParam xmRequestParam = new CommunityRequestParam(path);
         xmRequestParam.put("post_id", postId);
+        logWrite(path, "post_id", postId);
         new HttpHelper().request(xmRequestParam, httpBack, mActivity);
     }
 
@@ -118,8 +178,10 @@
      * comment_id.
      */
     public void deletePostInfo(String postId, HttpBack httpBack, XActivity mActivity) {
-        CommunityRequestParam xmRequestParam = new CommunityRequestParam("/post/delete");
+        String path = "/post/delete";
+        CommunityRequestParam xmRequestParam = new CommunityRequestParam(path);
         xmRequestParam.put("post_id", postId);
+        logWrite(path, "post_id", postId);
         new HttpHelper().request(xmRequestParam, httpBack, mActivity);
     }
 }
